Server config can only be merged today. A refresh writes the keys it receives and keeps every key it does not mention. So a setting the server stops sending keeps its last stored value for good, and its getter never falls back to its default again. The app also cannot tell how old the stored config is, so it has no way to decide whether a refresh is due.

Wanted:
- a way to store a complete server config so that it replaces the old one;
- a record of when config was last written, with its age and an outdated check;
- a way to ask whether a key was actually stored, and to get all stored pairs.

Logout must keep all of this, and the existing merge must behave as it does now.

The config half of CacheUtil is thin. setConfigs opens an editor on the PREF_NAME_CONFIG file, puts every pair of the map and commits. Its own comment says keys already stored but absent from the map are kept. The getters read that file with a fallback: getConfig(String, String) returns the caller's default, getConfig(SysConfigEnum) returns the enum value, and the int and boolean variants parse what they get back.

That combination has a real gap. Nothing ever removes a config key. Suppose the server once sent the key behind SYSTEM_AUTO_LOGIN with the value "false" and later drops the key entirely. isAutoLogin passes true as its default, but it never sees that default, because the stale "false" is still stored. isAutoLogin keeps returning false until the app data is wiped. The same holds for every config getter: once a key has been sent, its default is dead.

The second gap is that nothing records when config was written. Config arrives through setConfigs, both directly from the start screen and indirectly through setLoginData. The caller cannot ask whether what is stored is from a minute ago or from last month. Any policy such as "refresh config if older than a day" is impossible without that.

I do not want to change setConfigs itself into a replace. StartActivity calls setConfigs(map), and setLoginData calls setConfigs with loginData.getConfigs(). I cannot be sure that either map is the server's complete config rather than a partial one, and turning a merge into a wipe under those callers would silently drop settings. So the merge keeps exactly its present semantics. A separate public replaceConfigs takes a map meant to be the whole config and makes the stored file equal to it. Callers opt in explicitly, and the setConfigs comment points to it.

For the replace I considered tracking which keys the server has ever sent and removing only those that disappear. That means another stored set to keep consistent, and it cannot know about keys written before tracking existed. The config file is only ever written by setConfigs, so everything in it is server config anyway. The simpler approach is correct: call clear() on the editor and put the new pairs, all in one commit. SharedPreferences applies a clear before the puts of the same commit regardless of call order, so the result is exactly the new map. An empty map therefore empties the config, and every getter returns to its default. I document that rather than special-case it, because a complete config with no entries means exactly that.

The sync time has to live somewhere. If I put it in the config file, replaceConfigs' clear would wipe it before it could be rewritten in the same commit. Worse, it would show up as a config key in any snapshot of the config, and someone could collide with it by name through getConfig. The app file is wrong too, because logout clears it and the config is meant to survive logout. So a third preference file, PREF_NAME_CONFIG_META, holds a single long under KEY_CONFIG_SYNC_TIME. A small private helper, markConfigSynced, writes System.currentTimeMillis() there. Both setConfigs and replaceConfigs call it after their own commit. setLoginData goes through setConfigs, so a login also counts as a config sync, which is what I want.

Reading it back, getConfigSyncTime returns the stored long, or 0 when nothing was ever recorded. That covers fresh installs and installs whose config predates this bookkeeping. getConfigAgeMillis turns this into an age: -1 when the sync time is 0 or less, otherwise now minus the sync time. That difference can be negative if the device clock was set back after the last sync. isConfigOutdated(maxAgeMillis) treats any negative age as outdated, because in both cases the stored config cannot be trusted to be recent. Otherwise it compares with age >= maxAgeMillis. A max age of 0 therefore always reports outdated, which is a reasonable reading of "nothing is fresh enough".

An example with concrete numbers: sync recorded at 1000000 and a current time of 1600000 give an age of 600000. isConfigOutdated(600000) is true because the comparison is inclusive, and isConfigOutdated(600001) is false. With no recorded time, getConfigAgeMillis is -1 and isConfigOutdated returns true for any argument.

Back to the stale key example. Today, setConfigs with the auto-login key as "false", followed by setConfigs with a map that lacks it, leaves "false" stored, and isAutoLogin returns false. Under the new code the same two setConfigs calls give the same result, because the merge is unchanged. If the second call is replaceConfigs instead, the key is gone and getConfigBoolean falls back to the true default that isAutoLogin passes, so isAutoLogin returns true.

Callers deciding whether a value came from the server or from a default currently have to compare against the default, which fails when both are equal. hasConfig(String) and hasConfig(SysConfigEnum) answer that with contains on the config file. They sit next to the getConfig overloads. getConfigs returns a copy of every stored pair as a Map<String, String>, built from getAll() with String.valueOf on each value and skipping nulls defensively. Enum defaults are not filled in; the map is only what was stored. Changing the returned map does not touch storage. This needs java.util.HashMap, which is the one new import.

Nothing existing changes for callers. setConfigs writes the same pairs to the same file under the same keys. The new metadata goes to a file no existing code reads. The getter overloads, the login and product storage, and all the entitlement methods stay as they are. logout still clears only the package-named file. Its comment already says the server config is kept, and I extend it to say the sync time is kept too, since that now lives in its own file. The class header comment gets a sentence about the third file and the replace-versus-merge choice, so it stays accurate.

Concurrency stays as it is today: every write is a synchronous commit. markConfigSynced runs after the config commit, so a crash between the two leaves config written without a new time. That errs towards reporting outdated, which is harmless.

Tests should pin several things down:
- Merge still keeps absent keys.
- replaceConfigs drops them, and an empty map leaves getConfigs empty.
- getConfigInt on a removed key returns the caller default again, in the style of the existing getConfigInt("bad", 3) assertion.
- getConfigSyncTime is 0 before any write and positive after setConfigs, setLoginData or replaceConfigs.
- isConfigOutdated is true before any sync, and true for a max age of 0.
- logout leaves both the config values and the sync time in place.
- hasConfig distinguishes a stored value equal to the default from a missing key.

@@ -3,7 +3,9 @@
  * answers entitlement questions from them. init must be called with a Context before any other
  * method, because every read and write goes through the static context field. Login and product
  * data live in a preference file named after the package. Server config goes into a separate file,
- * so logout's clear leaves the config untouched. Product checks parse the stored userProducts JSON
+ * so logout's clear leaves the config untouched. The time of the last config write is kept in a
+ * third file, so callers can tell how old the config is, and a complete server config can replace
+ * the stored one instead of being merged into it. Product checks parse the stored userProducts JSON
  * on every call, and the config getters parse stored strings, falling back to caller or enum
  * defaults.
  */
@@ -28,6 +30,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 
     private static String PREF_NAME_CONFIG = "xbq_server_config";
 
+    /**
+     * Holds bookkeeping about the server config rather than config values, so that getConfigs and
+     * replaceConfigs only ever see what the server sent, and logout keeps it along with the config.
+     */
+    private static String PREF_NAME_CONFIG_META = "xbq_server_config_meta";
+
+    private static final String KEY_CONFIG_SYNC_TIME = "config.syncTime";
+
     public static void init(Context ctx) {
         context = ctx;
     }
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Writes every pair in one commit. Keys that are already stored but absent from the map are
-     * kept.
+     * Writes every pair in one commit and records the time of the write as the config sync time.
+     * Keys that are already stored but absent from the map are kept; use replaceConfigs when the
+     * map is the server's complete config and keys it no longer sends should go away.
      */
     public static void setConfigs(Map<String, String> configs) {
         SharedPreferences.Editor edit = getSharedPreferences(PREF_NAME_CONFIG).edit();
@@ -66,6 +78,29 @@
             edit.putString(key, value);
         }
         edit.commit();
+        markConfigSynced();
+    }
+
+    /**
+     * Makes the stored config equal to the given map in one commit and records the sync time.
+     * Keys that are stored but absent from the map are removed, so their getters fall back to the
+     * caller or enum defaults again. An empty map empties the stored config. The clear is applied
+     * before the puts of the same commit, so no key of the map is lost.
+     */
+    public static void replaceConfigs(Map<String, String> configs) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_NAME_CONFIG).edit().clear();
+        for (String key : configs.keySet()) {
+            String value = configs.get(key);
+            edit.putString(key, value);
+        }
+        edit.commit();
+        markConfigSynced();
+    }
+
+    private static void markConfigSynced() {
+        getSharedPreferences(PREF_NAME_CONFIG_META).edit()
+                .putLong(KEY_CONFIG_SYNC_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -164,7 +199,7 @@
 
     /**
      * Clears only the package-named file, so login, password and products are wiped while the
-     * server config is kept.
+     * server config and its sync time, which live in their own files, are kept.
      */
     public static void logout() {
         getAppPreferences().edit().clear().commit();
@@ -289,6 +324,18 @@
     }
 
 
+    /**
+     * True only when the key was actually stored from the server, which tells a stored value that
+     * happens to equal the default apart from a missing key.
+     */
+    public static boolean hasConfig(String configName) {
+        return getSharedPreferences(PREF_NAME_CONFIG).contains(configName);
+    }
+
+    public static boolean hasConfig(SysConfigEnum sysconfig) {
+        return hasConfig(sysconfig.getKeyName());
+    }
+
     public static String getConfig(String configName, String defaultValue) {
         return getSharedPreferences(PREF_NAME_CONFIG).getString(configName, defaultValue);
     }
@@ -330,4 +377,49 @@
     public static boolean getConfigBoolean(SysConfigEnum sysconfig) {
         return getConfigBoolean(sysconfig.getKeyName(), sysconfig.getValueBoolean());
     }
+
+    /**
+     * Returns a copy of every stored config pair; changing the map does not touch the stored
+     * config. Keys that were never stored are absent, so enum defaults are not included.
+     */
+    public static Map<String, String> getConfigs() {
+        Map<String, String> configs = new HashMap<>();
+        Map<String, ?> stored = getSharedPreferences(PREF_NAME_CONFIG).getAll();
+        for (String key : stored.keySet()) {
+            Object value = stored.get(key);
+            if (value != null) {
+                configs.put(key, String.valueOf(value));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last setConfigs or replaceConfigs call, including the
+     * one made by setLoginData, or 0 when no sync time was ever recorded.
+     */
+    public static long getConfigSyncTime() {
+        return getSharedPreferences(PREF_NAME_CONFIG_META).getLong(KEY_CONFIG_SYNC_TIME, 0L);
+    }
+
+    /**
+     * How many milliseconds ago the config was last written, or -1 when no sync time is recorded.
+     * The result is also negative when the clock was set back after the last sync.
+     */
+    public static long getConfigAgeMillis() {
+        long syncTime = getConfigSyncTime();
+        if (syncTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - syncTime;
+    }
+
+    /**
+     * True when the config is at least maxAgeMillis old, when it was never synced, or when its
+     * age is negative because the clock was set back. A max age of 0 always counts as outdated.
+     */
+    public static boolean isConfigOutdated(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
